The points account's balance entry repeats, property by property, the fields that the position account's entry already has. Anyone who changes a balance field has to make the same change in both, and a missed copy would let the two drift apart unnoticed. Keep these shared fields in one place, while both entry types keep their names, stay distinct, and expose the same properties to callers.

PointsAccount.MyBalance declares seven nullable String properties, from coinName to convert, each starting as null. The comment above its list says that PositionAccount.MyBalance has the same fields and is nevertheless a distinct type. So the two classes agree only because someone typed the same declarations twice, and nothing in the language holds them together. If a new freeze amount were added to one and forgotten in the other, everything would still compile, and the value would simply never show up for that account.

I want one declaration of those fields and two separate types on top of it. The body that PositionAccount.MyBalance has today becomes an abstract class named CoinBalance, still nested in PositionAccount, and PositionAccount.MyBalance becomes an empty subclass of it. PointsAccount.MyBalance extends the same base and drops its own seven properties along with the comment that lists them. Leaving the base where the declarations already sit keeps the change small, at the cost of PointsAccount referring to PositionAccount.CoinBalance.

A shorter route would be to make PositionAccount.MyBalance open and let PointsAccount.MyBalance extend it directly. I reject that because every points entry would then also be a position entry: a type check for PositionAccount.MyBalance would start matching points rows, and a points list could be passed where a position list is expected. With a common parent the two stay siblings, so a List of PositionAccount.MyBalance still cannot be assigned to the points account's myBalanceList, exactly as now. Using a single class for both lists would lose that separation as well, and it would take away a nested name that other code may use. I make CoinBalance abstract because nobody should create an entry that belongs to neither account.

The point to be careful about is parsing. The presenter fills this bean through JsonUtils.getResponseObject, so the properties have to be found when they are inherited. Common reflective JSON parsers do include superclass fields or inherited setters, so this probably works as it stands, but it should be checked against the parser behind JsonUtils. Take a points entry with coinName "ABC" and freeze "1.5" and no other keys. Today it becomes a PointsAccount.MyBalance with those two values and null in the other five properties. With the shared base the same class is created with the same two values and the same five nulls, only the properties are now inherited.

A test should parse a response that has one position entry and one points entry, with a different value in each of the seven fields. It should assert that every value arrives in the right property, and that neither entry is an instance of the other account's MyBalance. The comment on the points list also needs rewording, so that it says where the common fields come from and still states that the type is distinct.

@@ -92,7 +92,13 @@
              */
             var myBalanceList: List<MyBalance>? = null
 
-            class MyBalance {
+            class MyBalance : CoinBalance()
+
+            /**
+             * Balance fields common to position and points entries. PointsAccount.MyBalance extends
+             * this class too, so a field added here appears in both.
+             */
+            abstract class CoinBalance {
                 /**
                  * coinName :
                  * balanceValue :
@@ -121,30 +127,12 @@
 
             var valuationCurrency = ""
             /**
-             * PointsAccount.MyBalance has the same fields as PositionAccount.MyBalance but is
-             * still a distinct type.
+             * PointsAccount.MyBalance shares its fields with PositionAccount.MyBalance through
+             * CoinBalance but is still a distinct type.
              */
             var myBalanceList: List<MyBalance>? = null
 
-            class MyBalance {
-                /**
-                 * coinName :
-                 * balanceValue :
-                 * auctionFreeze :
-                 * flowPoolFreeze :
-                 * freeze :
-                 * availableBalance :
-                 * convert :
-                 */
-
-                var coinName: String? = null
-                var balanceValue: String? = null
-                var auctionFreeze: String? = null
-                var flowPoolFreeze: String? = null
-                var freeze: String? = null
-                var availableBalance: String? = null
-                var convert: String? = null
-            }
+            class MyBalance : PositionAccount.CoinBalance()
         }
 
         class AipPositionAccount {
